A loading tag registered for a request that is never sent stays in the interceptor, holding its activity, and a later request to the same path can pick it up. Let callers drop the tags still waiting for a given activity when it goes away.

A tag enters the map through setOkHttpTag, keyed by its path, and the class comment says it leaves only when the matching request ends. If a screen registers a tag and closes before sending, nothing takes the tag out except a later request or registration for the same path. Until then the map keeps a strong reference to the tag, and through getActivity probably to a finished activity. The next request on that path could also try to show its dialog there.

I want an explicit call that takes the activity and drops its waiting tags. Removing by path would make each screen remember every path it registered, and emptying the whole map would take away tags that belong to other screens. Expiring tags by age would need a time limit that nothing here suggests. The activity is already on the tag and is what the caller has at hand when it closes. I compare by identity, because two instances of the same screen must not clear each other's tags. The parameter is an Object, since identity is all that is needed.

Suppose activity A registers "/v1/list", activity B registers "/v1/detail", and A closes without sending. Today both entries remain. With the new method, clearing for A removes "/v1/list" and leaves "/v1/detail". A null argument has to do nothing, otherwise it would match every tag that has no activity. A tag with an empty path, stored under "", is cleared too, because the match is on the tag and not on the key.

The map is concurrent, so a path may be registered again while I walk it. Removing by key and value together keeps a different, newer tag in place, assuming OkHttpTag does not define a loose equals, which still has to be checked. Dialogs already on screen are left alone: the comment says they are kept per Request until hidden. RetrofitManager passes tags in through setOkHttpTag, so it probably wants a matching call later. Tests should pin the two-activity case, the null case, and that a dialog already showing is still hidden after its tag is cleared.

@@ -2,7 +2,8 @@
  * Shows a loading dialog for requests whose URL path has been registered with an OkHttpTag, and
  * hides it when the request finishes or fails. setOkHttpTag must be called before the request is
  * sent, and the tag is removed from the map when that request ends, so each registration serves
- * one request. Dialog work runs on the main thread through a Handler, and the object returned by
+ * one request. clearOkHttpTags drops tags still waiting for a request when their activity goes
+ * away. Dialog work runs on the main thread through a Handler, and the object returned by
  * the listener is kept per Request until it is hidden.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
@@ -17,6 +18,7 @@
 import com.calsalio.log.Logc;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -131,5 +133,21 @@
         }
     }
 
+    /**
+     * Drops every tag registered for the given activity whose request has not ended yet. Dialogs
+     * already shown are not touched. A null activity clears nothing.
+     */
+    public void clearOkHttpTags(Object activity) {
+
+        if (activity != null) {
+            for (Map.Entry<String, OkHttpTag> entry : okHttpMap.entrySet()) {
+                if (entry.getValue().getActivity() == activity) {
+                    // Removes by key and value, so a newer tag for the same path is kept.
+                    okHttpMap.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 
 }
